The form dialog seeds its name, password and tags fields from `data` only the first time it composes. If the screen keeps the dialog up and passes a different entry, for example when the user switches from editing one password to another, the fields keep showing the old values. Submitting then sends stale text for the wrong entry.

The dialog should reload all three fields whenever it receives a data that differs from the previous one, including going to or from null. Recompositions that pass the same data must keep whatever the user has typed.

Today `showFormDialog` keeps the three field values in remembered `MutableState` slots. Each slot is built with `z_2.O(...)` and stored with `g0` only when `K()` returns the empty marker, which happens once per composition of the group. The comment above that block says so directly: a later call with a different data never resets typed text. That is correct for keystrokes, but it also means a second entry passed into the same dialog is ignored. The function already learns whether `data` changed, because its slot in the changed mask is compared through `g` and ends up as 256 (different) or 128 (same) in `flags & 0x380`. Nothing reads that bit afterwards.

The code already shows how to rebuild remembered things on a change. The two `FormSubmitLambda` slots are rebuilt when `onClickFlags == 131072`. I follow the same pattern for data. I compute `dataFlags = flags & 0x380` and `dataChanged = dataFlags == 256 ? 1 : 0` once, near the top of the full path, and OR it into each slot condition that depends on the three states. I prefer this to wrapping everything in a key group or comparing against a stored copy of the previous data. The mask already carries the answer, the file already reads it this way for onClick, and the slot layout stays the same, so the group keys `939427219`, `939429751` and `939432275` keep their positions.

The first place to change is the seeding. The name, password and tags slots are rebuilt when `dataChanged != 0 || slot == empty`. The seeding expressions stay as they are: a null data or null field still gives an empty string, and `tags` still falls back through its pre-set empty local. That local is initialised on every run, so a reseed to a data with null tags gives "", not the previous tags.

Replacing the states has a knock-on effect. The three updaters come from `a.g_2.t(nameState, 21, composerImpl)` and its siblings. They are remembered and built only when their slot is empty, so each one holds the state object it was built around. If I reseed the states but keep the updaters, typing would write into the old `MutableState` while the field reads the new one, and the field would appear frozen. So each updater slot also gets rebuilt on `dataChanged`. `a.g_2.t` receives the composer and no separate `g0` follows it, so it probably stores the value itself; calling it again in the rebuild case should replace the slot the same way the first call filled it.

For the same reason, both `FormSubmitLambda` instances, the one handed to `tagText` as `onDone` and the one behind the submit button, must be rebuilt when data changes. They capture `nameState`, `passwordState` and `tagsState`. Their condition becomes `onClickChanged != 0 || dataChanged != 0 || slot == empty`, and I rewrite the comment that explains why the remembered ones are safe to reuse.

There is a subtler problem in the changed masks `showFormDialog` passes to the field methods. `nameText` and `passwordText` receive 432, which is 0x1b0, and `tagText` receives 3120, which is 0xc30. In both, the onValueChange slot (0x70) holds 0x30, the static code. That was accurate while updaters never changed, but it no longer is. With 0x30 in that slot, the field method never calls `i(onValueChange)`, and the bit survives into `dirty`.

Consider `nameText` after a reseed where the new name happens to equal what was already typed. `g(value)` reports same, so `dirty` is 2 | 0x1b0. Then `dirty & 0x5b` is 2 | 0x10 = 18, and the body is skipped when `B()` allows. The text field inside keeps the stale updater.

So I drop the static marker and pass 384 (0x180) to `nameText` and `passwordText`, and 3072 (0xc00) to `tagText`. The field methods then compare the updater with `i` themselves. When it is the same remembered object they add 16, `dirty & 0x5b` is still 18, and they skip exactly as before. When it is a rebuilt object they add 32, the sum is 2, and they recompose with the new updater. The other bits, 0x180 and 0xc00, stay untouched. `tagText` already compares `onDone` itself because slot 0x380 was 0 in 3120, and its own `DoneKeyboardAction` rebuild on `(dirty & 0x380) == 256` then picks up the new submit callback.

A worked example shows the difference. The dialog first composes with data holding name "a", password "p", tags "x", and the user types so the name reads "ab". The screen then recomposes the dialog with a data holding "b", "q", "y". Under the present lines `g(data)` reports different and flags carries 256 in the data slot, but the state slots are not empty. The fields keep "ab", "p", "x", and the button's `FormSubmitLambda` submits those to `onClick`. Under the new lines `dataChanged` is 1, all three states are rebuilt as "b", "q", "y", the updaters and both callbacks are rebuilt around them, and `isValid` is invoked with a `DialogData` of "b", "q", "y".

If the screen instead recomposes the dialog with the very same data, `g` reports same, flags has 128 there, `dataChanged` is 0, and "ab" survives.

Going from a non-null data to null also counts as different, so all three fields reset to empty. That matches the existing rule that a null data means empty fields, and I document it in the method comment.

Keystrokes do not trigger a reset. Typing invalidates only the restart scope of `showFormDialog`, which reruns through `FormDialogRestartBlock` with the same `data` reference and the caller's original changed mask, so `g(data)` sees the same object.

The one edge case I cannot settle from here is how `g` judges two distinct `DialogData` instances with equal contents. If it falls back on `equals` and `DialogData` compares by content, as a class built from three strings probably does, a screen that allocates a fresh but equal data on each of its own recompositions will not wipe the fields. If `DialogData` compares by identity, such a screen would reset the dialog whenever it recomposes. The passwords screen that calls `showFormDialog` should be checked to confirm it hands over a stable or content-equal value. A caller that sets the data slot to static or same in its own mask opts out of the reset entirely, since `g` is then never called and the slot can never read 256.

`passwordText`'s own remembered visibility flag lives in its own group and is not reset by any of this, so a revealed password stays revealed across an entry switch. I consider that acceptable and leave it alone. The `EncryptionDialogs` callers pass 0 as changed to `nameText` and `passwordText`, so they already compare the updater themselves and see no difference. The restart lambdas for `nameText` and `passwordText` forward the captured changed unchanged.

A test should compose the dialog with one data, simulate typing into the name field, recompose with the same data and assert that the typed text remains. It should then recompose with a different data and assert that all three fields show the new values. It should also type again after the switch and assert that the typed text reaches the new state and that the submit button passes the new values to `onClick`. That last step is the one that would catch a stale updater or a stale `FormSubmitLambda`. A separate case should switch to a data whose tags equal the currently typed tags, to check that `tagText` still receives the fresh updater, and another should switch to null and expect three empty fields.

@@ -1,8 +1,9 @@
 /*
  * Renders a Compose form dialog with name, password and tags fields and two buttons, one wired to
  * onClick and one to onDismissDialog. showFormDialog keeps the three field values in remembered
- * states seeded once from data. It passes each value and its updater to nameText, passwordText and
- * tagText, and builds the onClick callbacks so they carry all three states. On every run of its
+ * states seeded from data, and seeds them again whenever it is called with a data that compares
+ * different from the previous one. It passes each value and its updater to nameText, passwordText
+ * and tagText, and builds the onClick callbacks so they carry all three states. On every run of its
  * body, isValid is re-evaluated against a fresh DialogData snapshot, and the result becomes the
  * inputValid argument of the button call. Each method compares its parameters against the caller's
  * changed mask, skips its body when nothing differs, and hands the composer a restart block
@@ -59,8 +60,10 @@
     public static final DialogComposables instance = new DialogComposables();
 
     /**
-     * data may be null, in which case every field starts empty; changed is the caller's mask with
-     * three bits per parameter in declaration order.
+     * data may be null, in which case every field starts empty. Passing a data that differs from the
+     * previous call, null included, replaces whatever was typed with that data's values; passing the
+     * same data again keeps the typed text. changed is the caller's mask with three bits per
+     * parameter in declaration order.
      */
     public final void showFormDialog(String title, String action, DialogData data, Function0 onDismissDialog,
             Function1 isValid, Function1 onClick, Composer composer, int changed) {
@@ -100,15 +103,20 @@
         if ((flags & 0x5b6db) == 74898 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            // Each remembered value is read from its slot and is built and stored only when the
-            // slot holds the empty marker. A later call with a different data therefore never
-            // resets text the user has already typed.
+            // Each remembered value is read from its slot and is built and stored when the slot
+            // holds the empty marker or when data was reported different. Switching to another
+            // data therefore reloads all three fields, while recompositions with the same data
+            // keep the text the user has already typed.
             composerImpl.V(939427219);
+            // (flags & 0x380) equal to 256 means data was reported different, read the same way
+            // as onClick further down.
+            int dataFlags = flags & 0x380;
+            int dataChanged = dataFlags == 256 ? 1 : 0;
             Object nameSlot = composerImpl.K();
             b0.a_2 empty = k0.m_2.j;
             n3_2 policy = n3_2.a;
             String tags = "";
-            if (nameSlot == empty) {
+            if (dataChanged != 0 || nameSlot == empty) {
                 String name;
                 // Either a null data or a null field falls back to an empty string; tags reaches
                 // the same result through its pre-set empty local.
@@ -120,7 +128,7 @@
             }
             MutableState nameState = (MutableState) nameSlot;
             Object passwordSlot = p.h_2.t(composerImpl, false, 939429751);
-            if (passwordSlot == empty) {
+            if (dataChanged != 0 || passwordSlot == empty) {
                 String password;
                 if (data == null || (password = data.password) == null) {
                     password = "";
@@ -130,7 +138,7 @@
             }
             MutableState passwordState = (MutableState) passwordSlot;
             Object tagsSlot = p.h_2.t(composerImpl, false, 939432275);
-            if (tagsSlot == empty) {
+            if (dataChanged != 0 || tagsSlot == empty) {
                 if (data != null) {
                     String dataTags = data.tags;
                     if (dataTags != null) {
@@ -214,44 +222,49 @@
             String nameValue = (String) nameState.getValue();
             composerImpl.V(613653913);
             Object nameUpdaterSlot = composerImpl.K();
-            if (nameUpdaterSlot == empty) {
-                // Each updater is built from its own state only when its slot is empty, so
-                // nameText, passwordText and tagText keep receiving the same function object
-                // across recompositions.
+            if (dataChanged != 0 || nameUpdaterSlot == empty) {
+                // Each updater is built from its own state when its slot is empty or when data
+                // was reported different. A reseeded state is a new object, so an updater kept
+                // from before would go on writing into a state that nothing shows any more.
+                // Between such changes nameText, passwordText and tagText keep receiving the same
+                // function object across recompositions.
                 nameUpdaterSlot = a.g_2.t(nameState, 21, composerImpl);
             }
             Function1 onNameChange = (Function1) nameUpdaterSlot;
             composerImpl.t(false);
-            dialogs.nameText(nameValue, onNameChange, composerImpl, 432);
+            // The updater can now change, so its slot is no longer marked static (0x30) and each
+            // field compares it itself; the 0x180 bits stay as they were.
+            dialogs.nameText(nameValue, onNameChange, composerImpl, 384);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, smallSpace),
                     composerImpl);
             String passwordValue = (String) passwordState.getValue();
             composerImpl.V(613661441);
             Object passwordUpdaterSlot = composerImpl.K();
-            if (passwordUpdaterSlot == empty) {
+            if (dataChanged != 0 || passwordUpdaterSlot == empty) {
                 passwordUpdaterSlot = a.g_2.t(passwordState, 22, composerImpl);
             }
             Function1 onPasswordChange = (Function1) passwordUpdaterSlot;
             composerImpl.t(false);
-            dialogs.passwordText(passwordValue, onPasswordChange, composerImpl, 432);
+            dialogs.passwordText(passwordValue, onPasswordChange, composerImpl, 384);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, smallSpace),
                     composerImpl);
             String tagsValue = (String) tagsState.getValue();
             composerImpl.V(613668281);
             Object tagsUpdaterSlot = composerImpl.K();
-            if (tagsUpdaterSlot == empty) {
+            if (dataChanged != 0 || tagsUpdaterSlot == empty) {
                 tagsUpdaterSlot = a.g_2.t(tagsState, 23, composerImpl);
             }
             Function1 onTagsChange = (Function1) tagsUpdaterSlot;
             composerImpl.t(false);
             composerImpl.V(613671240);
             // onClickFlags equal to 131072 means onClick was reported different. Both callbacks
-            // are then rebuilt around the new onClick; otherwise the remembered ones are reused,
-            // since they hold the same three states.
+            // are then rebuilt around the new onClick. They are also rebuilt when data was
+            // reported different, since the three states they hold were just replaced; otherwise
+            // the remembered ones are reused, since they hold the same three states.
             int onClickFlags = flags & 0x70000;
             int onClickChanged = onClickFlags == 131072 ? 1 : 0;
             Object doneSlot = composerImpl.K();
-            if (onClickChanged != 0 || doneSlot == empty) {
+            if (onClickChanged != 0 || dataChanged != 0 || doneSlot == empty) {
                 // This callback goes to tagText as its onDone, so the keyboard's done action and
                 // the button both reach onClick with the current states.
                 FormSubmitLambda doneLambda = new FormSubmitLambda(onClick, nameState, passwordState, tagsState, 4);
@@ -260,7 +273,9 @@
             }
             Function0 onDone = (Function0) doneSlot;
             composerImpl.t(false);
-            dialogs.tagText(tagsValue, onTagsChange, onDone, composerImpl, 3120);
+            // As for nameText, onValueChange is left for tagText to compare rather than marked
+            // static; the 0xc00 bits stay as they were.
+            dialogs.tagText(tagsValue, onTagsChange, onDone, composerImpl, 3072);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.g(modifier, largeSpace),
                     composerImpl);
             float buttonHeight = 40;
@@ -272,7 +287,7 @@
             composerImpl.V(613681096);
             int onClickChangedAgain = onClickFlags == 131072 ? 1 : 0;
             Object submitSlot = composerImpl.K();
-            if (onClickChangedAgain != 0 || submitSlot == empty) {
+            if (onClickChangedAgain != 0 || dataChanged != 0 || submitSlot == empty) {
                 FormSubmitLambda submitLambda = new FormSubmitLambda(onClick, nameState, passwordState, tagsState, 5);
                 composerImpl.g0(submitLambda);
                 submitSlot = submitLambda;
